An endpoint can only be handled today as two separate values, an address and a port, and callers have to know that a port of Integer.MAX_VALUE secretly means "no port". Configuration and connection code usually wants an endpoint as one familiar string such as "10.0.0.5:8080" or "[fe80::1]:443". Please let an endpoint be set from, and read back as, a single host-and-port string, including bracketed IPv6 literals. Also let callers ask whether a port is set without repeating the magic value. The XML that gets written must stay exactly as it is.

The record holds a String address and an int port. The constructor sets port to Integer.MAX_VALUE, and writeXml tests Integer.MAX_VALUE != this.port before it emits the pt element. That sentinel only exists as a bare literal in those two places. Any caller that wants to know whether the port is meaningful has to compare against Integer.MAX_VALUE itself. The record is used as a configuration value and as a server endpoint handed to a connection manager, so code elsewhere very probably does that comparison or glues address and port together by hand.

I want the sentinel to have a name, so I introduce a public constant for the unset port and a small query method that reports whether the port is set. The constructor assigns the constant, and writeXml asks the query instead of repeating the comparison. The serialized form does not change: pt is still left out exactly when the port equals Integer.MAX_VALUE. The constructor comment names the literal as the marker, so I reword it to match.

The main addition is a getter and setter pair for a combined host-and-port string. The getter returns null when no address is set, so an empty endpoint does not turn into something like ":8080". When the port is unset it returns the address alone. Otherwise it returns address, colon and port. If the address itself contains a colon, as an IPv6 literal does, it is wrapped in brackets; without them the port could not be told apart from the address.

Parsing mirrors that. A null string clears both fields, which is what the getter hands back for an empty endpoint. A string starting with "[" is taken as a bracketed host. The text inside the brackets becomes the address. A following ":" introduces the port. Any other trailing text raises IllegalArgumentException rather than being silently dropped. Without a leading bracket, I split on the colon only when there is exactly one. A string with several colons is an unbracketed IPv6 literal, so it becomes the address and the port stays unset. A string with no colon also leaves the port unset. The setter always assigns both fields, so a previous port does not leak into an endpoint that no longer names one.

I could have added a range check and a custom exception for the port. readXml already lets Integer.valueOf throw NumberFormatException on non-numeric pt text, though, so I keep the same behaviour: Integer.parseInt throws NumberFormatException on a non-numeric port part. I do not restrict the port to 0..65535, because nothing in the record does that today. That means "host:2147483647" parses to the unset value, the same as a pt element holding that number would.

Here are some example inputs. Today, a caller holding "10.0.0.5:8080" has to split it and call setAddress and setPort separately. With the new setter, address becomes "10.0.0.5" and port becomes 8080. writeXml then emits ar with "10.0.0.5" and pt with "8080", and the getter returns "10.0.0.5:8080". "[fe80::1]:443" gives address "fe80::1" and port 443, and the getter returns "[fe80::1]:443". "fe80::1" on its own gives address "fe80::1" with the port unset. The getter then returns "fe80::1", and writeXml writes only ar. "[::1]x" throws IllegalArgumentException.

Nothing existing is renamed or changes behaviour. getAddress, setAddress, getPort, setPort, readXml and writeXml keep their signatures and results. Code that reads the public static EndpointRecord field or passes an EndpointRecord into the connection manager keeps compiling. The new constant equals Integer.MAX_VALUE, so code still comparing against the literal agrees with it. A bracket opened without a closing "]" falls through with the whole string as the address and no port. That is lenient, but it never loses text.

A test should round-trip the cases above through the setter and the getter: plain host with port, bare host, bracketed IPv6 with and without port, unbracketed IPv6, and null. It should check that a non-numeric port throws NumberFormatException and that trailing text after "]" throws IllegalArgumentException. It should also check that the query method turns false after setHostPort("host") follows a call that set a port. Finally, it should confirm that writeXml still omits pt when the port is unset.

@@ -14,13 +14,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class EndpointRecord extends XmlRecord implements XmlSerializable {
+    /** Port value that marks the port as unset; writeXml leaves pt out while it is held. */
+    public static final int UNSET_PORT = Integer.MAX_VALUE;
+
     private String address;
     private int port;
 
     public EndpointRecord() {
         super();
-        // Integer.MAX_VALUE is the unset marker that writeXml tests before emitting pt.
-        port = Integer.MAX_VALUE;
+        // UNSET_PORT is the unset marker that writeXml tests, through hasPort, before emitting pt.
+        port = UNSET_PORT;
     }
 
     /**
@@ -75,6 +78,10 @@
         return address;
     }
 
+    public boolean hasPort() {
+        return this.port != UNSET_PORT;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -93,7 +100,7 @@
             out.endTag("", "ar");
         }
 
-        if (Integer.MAX_VALUE != this.port) {
+        if (this.hasPort()) {
             out.startTag("", "pt");
             out.text(String.valueOf(this.port));
             out.endTag("", "pt");
@@ -103,4 +110,49 @@
     public int getPort() {
         return port;
     }
+
+    /**
+     * Returns "address:port", or the address alone when the port is unset, or null when no
+     * address is set. An address holding a colon (an IPv6 literal) is bracketed before a port.
+     */
+    public String getHostPort() {
+        if (this.address == null) {
+            return null;
+        }
+        if (!this.hasPort()) {
+            return this.address;
+        }
+        String host = this.address.indexOf(':') >= 0 ? "[" + this.address + "]" : this.address;
+        return host + ":" + this.port;
+    }
+
+    /**
+     * Sets address and port from "address:port", "[address]:port" or a bare address. A bare
+     * address, including an unbracketed IPv6 literal, leaves the port unset; null clears both.
+     * A non-numeric port throws NumberFormatException, as readXml does for pt.
+     */
+    public void setHostPort(String hostPort) {
+        String host = hostPort;
+        int newPort = UNSET_PORT;
+        if (hostPort != null && hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close > 0) {
+                host = hostPort.substring(1, close);
+                String rest = hostPort.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    newPort = Integer.parseInt(rest.substring(1));
+                } else if (rest.length() > 0) {
+                    throw new IllegalArgumentException("Unexpected text after ']': " + hostPort);
+                }
+            }
+        } else if (hostPort != null) {
+            int colon = hostPort.indexOf(':');
+            if (colon >= 0 && colon == hostPort.lastIndexOf(':')) {
+                host = hostPort.substring(0, colon);
+                newPort = Integer.parseInt(hostPort.substring(colon + 1));
+            }
+        }
+        this.address = host;
+        this.port = newPort;
+    }
 }
